Clean up the repetition in the photo channel dialog. Each of the three choices repeats the same report-then-close steps with a bare number, so a new or altered choice can easily miss a step, and nothing says what 1, 2 and 3 mean. The window sizing also spells out the full-height layout call twice and looks the window up again after already checking it, and there is a teardown override that does nothing of its own. Make each of these read once and clearly. Listeners must keep receiving the same numbers, and sizing, back key handling and closing must stay as they are.

The click handler is the main source of repetition. It branches on the id of the tapped view, and each of the three branches does the same two things: it calls the listener with a number and then dismisses the dialog. Only the number differs. Anyone who adds a fourth choice has to copy both steps, and forgetting the dismiss would leave the dialog open after a choice with nothing in the code to flag it.

The numbers are a second weakness. 1, 2 and 3 are written straight into the calls, and only two of the branches carry a short comment saying which view they stand for. They are also the contract with the outside: MeExpertVerifyActivity and BaseWebViewActivity both hand a listener to this dialog, and the web view one takes a boxed integer. Those listeners probably branch on the literal values, so the values have to stay exactly as they are. I want names for them, together with a remark that they must not drift.

The handler really has two jobs: decide which channel was tapped, then report it and close. I separate them by letting the when produce the channel and putting the callback and the dismiss once after it. A helper taking the number and doing both steps would also remove the copies, but every branch would still have to remember to call it. With the when as an expression, the compiler insists that every branch yields a value, and the closing steps cannot be skipped for a recognised view.

That makes the unmatched case explicit. Today an id that matches none of the three falls through the when and nothing happens: no callback, no dismiss. As an expression the when needs an else, and returning from the function there keeps exactly that outcome. A default number instead would be wrong, because it would report a choice nobody made and close the dialog.

Take a tap on localFile. Under the present lines the second branch runs, the listener gets 2, and the dialog is dismissed. Under the new lines the when yields CHANNEL_LOCAL_FILE, which is 2, the listener gets 2, and the dialog is dismissed. With no listener set, the safe call does nothing in both forms and the dismiss still happens. The order also holds: the callback comes first, so a listener that throws prevents the dismiss just as it does now.

I keep the three names private in the companion object. Making them public would let callers drop their own literals, which is tempting, but it widens the surface of the class for something that callers would then have to adopt separately. For the purpose here it is enough that the dialog itself says what it sends. The parameter type of the listener stays an Int, so nothing changes for the code that passes one in.

The sizing code has the same shape of problem on a smaller scale. It checks dialog.window for null and returns early, then throws the result away and goes through dialog.window with a safe call in each branch. Both branches pass MATCH_PARENT as the height and differ only in the width. Holding the checked window in a local makes the later safe calls unnecessary, and choosing the width first leaves a single setLayout call. The early return stays inside the try, and the existing comment about the missing window and the catch remains true.

The width arithmetic must not shift. With a screen width of 1080 and a horizontalMargin of 30, the present code computes 1080 minus 60 and lays the window out 1020 wide; the new expression subtracts the same way and converts to Int afterwards, so it also gives 1020. With a margin of 0 the comparison is false, so the width is MATCH_PARENT in both forms, and a negative margin takes that path too. I keep the conversion on the whole difference, because the margin is probably not an integer and rounding it earlier could move the result.

Next to that, the key listener names a dialog parameter that hides the local dialog and an event it never reads, and it uses a labelled return for a one-expression lambda. Underscores and a plain last expression say the same with less. It still yields true for KEYCODE_BACK and false for anything else. The onDestroyView override only calls super, so without it the inherited method runs directly and the behaviour is the same.

A test should pin the contract rather than the structure: tapping each of the three views delivers 1, 2 and 3 respectively, once each, and dismisses. It should also cover a view with some other id, which must neither call back nor dismiss, and a tap with no listener set, which must still dismiss. For the window, one case with a positive margin and one with zero would guard the width choice.

@@ -23,6 +23,11 @@
 
     companion object {
 
+        // Numbers reported to the listener. Callers depend on these values, so they must not change.
+        private const val CHANNEL_LOCAL_PHOTO = 1
+        private const val CHANNEL_LOCAL_FILE = 2
+        private const val CHANNEL_OUTER_LAYOUT = 3
+
         fun newInstance() =
             CommonPhotoSelectChannelDialog()
     }
@@ -32,19 +37,20 @@
             val dialog = this.dialog!!
             // Returns early when the dialog has no window. The !! above throws when there is no
             // dialog, and the catch below absorbs that.
-            dialog.window ?: return
+            val window = dialog.window ?: return
 
-            if (horizontalMargin > 0) {
-                val width = ScreenUtil.getScreenWidth(activity) - 2 * horizontalMargin
-                dialog.window?.setLayout(width.toInt(), WindowManager.LayoutParams.MATCH_PARENT)
+            // Only the width depends on the margin; the height always fills the screen.
+            val width = if (horizontalMargin > 0) {
+                (ScreenUtil.getScreenWidth(activity) - 2 * horizontalMargin).toInt()
             } else {
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                WindowManager.LayoutParams.MATCH_PARENT
             }
+            window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
 
             // Returning true for KEYCODE_BACK consumes it, so back does not close this dialog;
             // other keys pass on.
-            dialog.setOnKeyListener { dialog, keyCode, event ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,22 +62,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.localPhoto -> {
-                clickListener?.callBack(1)
-                dismiss()
-            }
-            R.id.localFile -> {
-                //文件
-                clickListener?.callBack(2)
-                dismiss()
-            }
-            R.id.parentLayout-> {
-                //外层布局
-                clickListener?.callBack(3)
-                dismiss()
-            }
+        val channel = when (v.id) {
+            R.id.localPhoto -> CHANNEL_LOCAL_PHOTO
+            //文件
+            R.id.localFile -> CHANNEL_LOCAL_FILE
+            //外层布局
+            R.id.parentLayout -> CHANNEL_OUTER_LAYOUT
+            // Any other view is not a choice: report nothing and stay open.
+            else -> return
         }
+        clickListener?.callBack(channel)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +85,4 @@
     override fun getLayoutRes2(): Int {
         return R.layout.common_photo_select_channel_dialog_layout
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
